The genre screen's empty state can show the wrong message. Its text is only ever set to "no internet", so after an offline refresh, a later server error or empty reply still says there is no connection while the dialog reports a fetch error. When a load fails, the empty state should show the fetch-error message. When a load comes back empty, it should show its normal text again.

Today noItemText is written in exactly one situation: when the network checker reports no connection, in setupViews or in the refresh listener. Nothing in loadGenres touches it. In the 200 branch with an empty list, coordinatorLayout becomes visible with whatever text noItemText last held. The non-200 branch and onFailure behave the same way: each shows a MessageDialog with R.string.fetch_error and makes coordinatorLayout visible, but leaves the label alone. The field's own comment already admits this.

Take a concrete sequence. The user opens the screen offline, so the label reads the no_internet string. They reconnect and pull to refresh. The refresh listener hides the empty state and calls loadGenres. If the server now answers with, say, 500, the dialog says fetch_error but the empty state behind it goes back to saying no_internet, which is false. If the server instead answers 200 with an empty list, the empty state also says no_internet, when the truth is simply that there are no genres. After the change, the 500 case puts the fetch_error text in both the dialog and the empty state. The empty-list case restores the text the layout originally gave tv_noitem.

To restore the layout's own text I need to keep it. I capture noItemText.getText() into a new emptyText field right after the view lookup in setupViews. That happens before loadGenres or any offline branch can overwrite it. I prefer this to picking a string resource for "no items", because I do not know which resource the layout uses, and capturing the text keeps whatever it already shows. The new field gets no initializer. It is assigned in setupViews, which runs before any callback can read it. getText on a TextView returns a non-null CharSequence, so setting it back is safe even if the layout leaves the text blank.

The non-200 branch and onFailure are already line-for-line identical. Adding the label update to both would widen that duplication, so I move the shared handling into one private method, showLoadError, placed after loadGenres. It stops the spinner, hides the placeholder, sets the label to fetch_error, shows the dialog with the same string and reveals the empty state, in the same order as before. I considered also telling network failures apart from conversion failures in onFailure and reusing no_internet for them. That would change the dialog text users see today, so I leave the dialog message exactly as it is. The only visible difference is the empty-state label. The comments on noItemText and on the non-200 branch are updated to match.

A test should go offline first, then deliver a non-200 response and check that tv_noitem holds the fetch_error string. A second test should deliver a 200 response with an empty list after going offline and check that tv_noitem holds its original layout text again. Plain construction of the activity and the existing launch paths are unaffected, because the new field only matters once setupViews has run.

@@ -74,10 +74,15 @@
      */
     RelativeLayout shimmerContainer;
     /**
-     * Only ever set to the no-internet message; the empty-reply and error cases leave its text as
-     * it was.
+     * Set to the no-internet message when offline, to the fetch-error message when a load fails,
+     * and back to the layout's own text when a load returns no genres.
      */
     private TextView noItemText;
+    /**
+     * The text noItemText carries from the layout, kept so an empty reply can put it back after
+     * an offline or error message replaced it.
+     */
+    private CharSequence emptyText;
     private RelativeLayout adView;
     private LinearLayout searchRootLayout;
     private CardView searchBar;
@@ -108,6 +113,7 @@
                     // An empty reply shows the empty-state layout but still falls through to
                     // clearing the list and notifying the adapter, so old rows disappear.
                     if (data.size() == 0) {
+                        noItemText.setText(emptyText);
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
@@ -130,12 +136,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // On a non-200 reply the existing genres are left in place, while the spinner
-                    // and placeholder stop and the error dialog and empty state appear.
-                    swipeLayout.setRefreshing(false);
-                    shimmerContainer.setVisibility(View.GONE);
-                    MessageDialog messageDialog = new MessageDialog(GenreFragment.this);
-                    messageDialog.show(getString(R.string.fetch_error));
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    // and placeholder stop and the error dialog and error empty state appear.
+                    showLoadError();
                 }
             }
 
@@ -143,13 +145,24 @@
             public void onFailure(Call<List<AllGenre>> call, Throwable t) {
                 // A network or response-conversion failure gets the same handling as a non-200
                 // reply.
-                swipeLayout.setRefreshing(false);
-                shimmerContainer.setVisibility(View.GONE);
-                MessageDialog messageDialog = new MessageDialog(GenreFragment.this);
-                messageDialog.show(getString(R.string.fetch_error));
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shared outcome of a failed load: stops the spinner and placeholder, shows the fetch-error
+     * dialog and puts the same message in the empty state, so it no longer says whatever an
+     * earlier offline check left there.
+     */
+    private void showLoadError() {
+        String message = getString(R.string.fetch_error);
+        swipeLayout.setRefreshing(false);
+        shimmerContainer.setVisibility(View.GONE);
+        noItemText.setText(message);
+        MessageDialog messageDialog = new MessageDialog(GenreFragment.this);
+        messageDialog.show(message);
+        coordinatorLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -205,6 +218,7 @@
         swipeLayout = findViewById(R.id.swipe_layout);
         recyclerView = findViewById(R.id.recyclerView);
         noItemText = findViewById(R.id.tv_noitem);
+        emptyText = noItemText.getText();
         searchRootLayout=findViewById(R.id.search_root_layout);
         searchBar=findViewById(R.id.search_bar);
         btMenu=findViewById(R.id.bt_menu);
